The ordered list of refresh operation holders can only gain entries. Once a holder is in, nothing takes it out. A caller that unlinks one through the holder's own links leaves the list's ends, its size and the recorded insert position wrong, so later additions can vanish from the chain.

Make it possible to take a given entry out and to learn whether it was there. Afterwards order, ends and size must be right, the removed entry must carry no links, and a recorded insert position that rested on it must move to another suitable entry. Existing ways of adding must behave as they do today.

The list is intrusive: the links sit in the holders, while the list itself keeps m_head, m_tail, m_count and the two context fields m_insertBefore and m_insertAfter. Every operation that touches the structure today adds something. The comment on m_count says it outright: the count only grows.

That matters because the holders expose setNext and setPrevious, so unlinking an entry from outside looks easy and is wrong. Outside code can join the two neighbours, but it has no access to the private tail, the count or the context. Removal therefore has to live in this class, the only place that can put all of those fields right together.

Take a list A, B, C, D where A and C are commitable, with D as the context entry. The present setInsertContext records C as m_insertBefore and null as m_insertAfter. Suppose someone joins B and D by hand to drop C. The size still says 4 and m_insertBefore is still C. A following insert of X with before set to true links X after C and points D back at X, yet a walk from the head gives A, B, D. X is lost from the forward chain while the count reads 5.

With removal inside the list, the same steps come out clean. Taking out C joins B and D, the count drops to 3, and the context search restarts at B, which is not commitable, and settles on A. Inserting X with before set to true then gives A, X, B, D with a size of 4, and the links agree in both directions.

The tail is the other trap. With A and B in the list and B unlinked by hand, m_tail still points to B, so the present append hangs E behind B. A walk from the head shows only A, and the size is 3. Under the new code, removing B makes A the tail, appending E gives A, E, and the size is 2.

Before writing the removal I want the adding side in one place. Today append, push and the private two-argument append each carry their own handling of the ends and their own increment of m_count. A removal would be a fourth piece of pointer work to keep in step with three others. A single link method, taking the previous neighbour, the entry and the next neighbour, covers all three cases, with null standing for the end of the list on that side.

The three callers then reduce to their positions. Appending links between m_tail and null, pushing links between null and m_head, and inserting beside a neighbour links between that neighbour and whatever follows it. On an empty list both append and push pass null on both sides, so the entry becomes head and tail at once, exactly as the present branches do. The public signatures stay as they are. RefreshHelper appends an initial entry, sets the context, inserts and returns the size, and each of those calls keeps its meaning.

The context needs a decision, because removal may hit an entry that m_insertBefore or m_insertAfter points to. Clearing the field would be simplest, but insert treats a null neighbour as an order to go to the head, so an item could jump over commitable entries that are still perfectly good neighbours. Leaving the field alone brings back the lost-entry problem. I prefer to continue the search from the removed entry's neighbour, in the direction setInsertContext already uses.

So the two searches inside setInsertContext move into small private methods, one walking back and one walking forward, each starting at the node it is given. setInsertContext passes currentEntry.previous() for the backward search and currentEntry itself for the forward one, which keeps the present asymmetry. The removal passes the removed entry's own neighbours. Both paths then share one definition of a suitable neighbour.

There is a consequence I accept knowingly. If the forward neighbour is removed and no commitable entry follows, m_insertAfter becomes null and the next insert with before set to false goes to the head. That is what setInsertContext already yields when nothing commitable follows, and inventing a different fallback only for removal would give the context two sets of rules. Similarly, if a commitable item has already been placed right after the forward neighbour, the context moves on to that item once the neighbour is gone, so the next insert lands behind it.

Membership has to be settled before any link is touched. An entry's own links cannot settle it: a sole entry has null on both sides, just like a holder that was never added, and a holder from another list has plausible links too. I therefore walk from m_head and compare by identity, returning false without changing anything when the walk runs out. A null argument ends the same way. The walk is linear, which I judge acceptable because setInsertContext already scans too; a marker in the holder would be faster but would mean changing another class.

After unlinking, both links of the removed entry are set to null. That stops it from leading a reader back into a list it has left. The price is that code walking with next() must read the next entry before it removes the current one, so the method's comment should say so. Adding the entry again afterwards is safe, since link overwrites both of its links anyway.

Several comments become false or incomplete with this and have to follow. The one saying the count only grows is plainly wrong afterwards, and the one saying the context is kept until the next setInsertContext call now has an exception. The description at the top of the class should mention that entries can leave as well. I leave insert's own description alone, since its rule about neighbours and the head still holds.

A test should pin removal of the head, of the tail, of a middle entry and of the only entry, checking size and walking the chain both ways each time, then append and push once more to prove the ends are right. It should also cover the A, B, C, D example, a removed forward neighbour with and without a commitable successor, an unknown holder that returns false and leaves the size alone, and a second removal of the same entry. A few plain sequences of append, push and insert should confirm that the shared linking keeps the order it gives today.

@@ -3,7 +3,8 @@
  * themselves, with head, tail and size kept here. Entries go at either end, or next to a
  * commitable neighbour of a chosen entry. setInsertContext records those neighbours and insert
  * reads them, so the context must be set first. Without a context, insert puts the item at the
- * head.
+ * head. remove takes an entry out again; if the context rested on that entry, it moves on to the
+ * next commitable one in the same direction.
  */
 package com.seldevia.fc.client.distributed.replica.impl.refresh.helper;
 
@@ -26,18 +27,7 @@
      */
     public void append(CommitableRefreshOperationFactoryHolder node)
     {
-        node.setNext(null);
-        node.setPrevious(m_tail);
-        if(m_tail == null)
-        {
-            m_head = node;
-            m_tail = node;
-        } else
-        {
-            m_tail.setNext(node);
-            m_tail = node;
-        }
-        m_count++;
+        link(m_tail, node, null);
     }
 
     /**
@@ -45,18 +35,7 @@
      */
     public void push(CommitableRefreshOperationFactoryHolder node)
     {
-        node.setPrevious(null);
-        node.setNext(m_head);
-        if(m_head == null)
-        {
-            m_head = node;
-            m_tail = node;
-        } else
-        {
-            m_head.setPrevious(node);
-            m_head = node;
-        }
-        m_count++;
+        link(null, node, m_head);
     }
 
     /**
@@ -76,7 +55,7 @@
             if(node == null)
                 push(item);
             else
-                append(item, node);
+                link(node, item, node.next());
         }
     }
 
@@ -85,10 +64,22 @@
     {
         // Example: list A(commitable) B C(commitable) D with D as current gives before = C and
         // after = null, since no commitable entry follows.
-        m_insertBefore = currentEntry.previous();
-        for(; m_insertBefore != null && !m_insertBefore.isCommitable(); m_insertBefore = m_insertBefore.previous());
-        m_insertAfter = currentEntry;
-        for(; m_insertAfter != null && !m_insertAfter.isCommitable(); m_insertAfter = m_insertAfter.next());
+        m_insertBefore = commitableUpTo(currentEntry.previous());
+        m_insertAfter = commitableFrom(currentEntry);
+    }
+
+    // Nearest commitable entry at node or before it, null if there is none.
+    private CommitableRefreshOperationFactoryHolder commitableUpTo(CommitableRefreshOperationFactoryHolder node)
+    {
+        for(; node != null && !node.isCommitable(); node = node.previous());
+        return node;
+    }
+
+    // Nearest commitable entry at node or after it, null if there is none.
+    private CommitableRefreshOperationFactoryHolder commitableFrom(CommitableRefreshOperationFactoryHolder node)
+    {
+        for(; node != null && !node.isCommitable(); node = node.next());
+        return node;
     }
 
     public CommitableRefreshOperationFactoryHolder getHead()
@@ -96,24 +87,57 @@
         return m_head;
     }
 
-    // Links entry directly after item.
-    private void append(CommitableRefreshOperationFactoryHolder entry, CommitableRefreshOperationFactoryHolder item)
+    // Links entry between previous and next; null stands for the end of the list on that side.
+    private void link(CommitableRefreshOperationFactoryHolder previous, CommitableRefreshOperationFactoryHolder entry,
+            CommitableRefreshOperationFactoryHolder next)
     {
-        entry.setPrevious(item);
-        entry.setNext(item.next());
-        item.setNext(entry);
-        // If item was the tail, entry takes that role; otherwise the following node's back link
-        // must point to entry.
-        if(entry.next() == null)
+        entry.setPrevious(previous);
+        entry.setNext(next);
+        if(previous == null)
+            m_head = entry;
+        else
+            previous.setNext(entry);
+        if(next == null)
             m_tail = entry;
         else
-            entry.next().setPrevious(entry);
+            next.setPrevious(entry);
         m_count++;
     }
 
     public int size()
     {
         return m_count;
+    }
+
+    /**
+     * Takes entry out and clears its links, so a caller walking the list must read next() first.
+     * Returns false, changing nothing, if entry is not in this list.
+     */
+    public boolean remove(CommitableRefreshOperationFactoryHolder entry)
+    {
+        CommitableRefreshOperationFactoryHolder node = m_head;
+        while(node != null && node != entry)
+            node = node.next();
+        if(node == null)
+            return false;
+        CommitableRefreshOperationFactoryHolder previous = entry.previous();
+        CommitableRefreshOperationFactoryHolder next = entry.next();
+        if(entry == m_insertBefore)
+            m_insertBefore = commitableUpTo(previous);
+        if(entry == m_insertAfter)
+            m_insertAfter = commitableFrom(next);
+        if(previous == null)
+            m_head = next;
+        else
+            previous.setNext(next);
+        if(next == null)
+            m_tail = previous;
+        else
+            next.setPrevious(previous);
+        entry.setPrevious(null);
+        entry.setNext(null);
+        m_count--;
+        return true;
     }
 
     /**
@@ -138,14 +162,15 @@
     }
 
     /**
-     * Insert context, kept until the next setInsertContext call.
+     * Insert context, kept until the next setInsertContext call, except that remove moves it off
+     * an entry it takes out.
      */
     private CommitableRefreshOperationFactoryHolder m_insertAfter;
     private CommitableRefreshOperationFactoryHolder m_insertBefore;
     private CommitableRefreshOperationFactoryHolder m_head;
     private CommitableRefreshOperationFactoryHolder m_tail;
     /**
-     * Only grows.
+     * Entries linked at present: link counts up, remove counts down.
      */
     private int m_count;
 }
